The adapter's positional operations fail with ArrayList's bare index errors. Calling removeLast or removeFirst on an empty adapter, asking getItem for a stale row, or inserting past the end gives a message that says nothing about which adapter operation was called or how many rows the adapter holds. Worse, removing several positions at once can fail partway: some rows are already gone and notified before a bad entry throws. Bad positions should be rejected up front with a message naming the operation, the position and the current row count. A batch removal should either succeed completely or change nothing. The exception type stays IndexOutOfBoundsException.

Every positional operation in this adapter hands the index straight to ArrayList: getItem calls mData.get(index), removeData(int) calls mData.remove(position), and both insertData overloads call mData.add or mData.addAll. When the index is wrong, the exception comes from inside ArrayList. Its text is the generic index message and says nothing about the adapter. A developer who sees it in a crash log has to work out from the stack alone whether an insert, a removal or a lookup was wrong, and how many rows the adapter had at that moment.

The single-item paths are at least consistent. mData is changed before the notify call, so when mData.remove or mData.add throws, no notifyItemRemoved or notifyItemInserted goes out and the RecyclerView stays in step with the list. What is missing is a message. I want each check to name the operation, give the bad position and state the valid range and the current row count.

removeFirst and removeLast are the worst case for messages. removeLast computes mData.size() - 1, so on an empty adapter it asks for index -1, and the existing comment says exactly that. The caller called removeLast, not remove(-1). A message built around index -1 is misleading. These two methods get their own empty check that names the method and says the adapter is empty. The exception is still IndexOutOfBoundsException, which ArrayList throws today, so code that catches it keeps working. The comment on removeLast has to change, because it will no longer reach ArrayList with -1.

The real correctness problem is removeData(int[]). It sorts a copy and removes from the highest index down, one removeData(int) call per entry, and each call sends its own notifyItemRemoved. If a later entry is bad, the earlier ones are already removed and notified when the exception fires. The list and the view still agree, but the caller's batch is half done and the caller cannot tell which half. Take three rows and positions {-1, 2}. Sorted, that is {-1, 2}. Index 2 is removed and notified, then mData.remove(-1) throws, and the adapter is left with two rows. Duplicates do the same thing. With three rows, {2, 2} removes index 2, then asks for index 2 on a two-row list and throws. One row is gone and the call still reports failure.

The obvious fix would be to check each entry against mData.size() before touching anything. That is wrong for duplicates, and the duplicate behaviour is documented. The comment says a duplicated index is removed twice and takes out two different rows, so {1, 1} on three rows legitimately removes old rows 1 and 2. Each removal works on a list that has already lost the rows removed before it. So I model that shrinking. Counting from the end of the sorted array, the entry at sorted index i runs after sorted.length - 1 - i removals. It must therefore be at least 0 and less than size - (sorted.length - 1 - i). If every entry passes, the real removal loop cannot throw, because mData changes in exactly the way the check assumed.

I check this in a first pass and remove only in a second pass. Any failure then leaves mData untouched and sends no notifications. The message says nothing was removed, and it prints the caller's original array through Arrays.toString. Arrays is already imported. That lets the developer match the failure to the call site, since the sorted copy would not look like what they passed. The message also says that duplicates each remove one row, because a duplicate is the one case where a position that is below the row count can still be rejected.

Here are the examples under the new lines. With three rows, {-1, 2} checks 2 against 3 (it passes), then -1, which fails the lower bound, so both rows stay. {2, 2} checks the last entry against 3 (it passes) and the first against 2 (it fails), so nothing is removed. {1, 1} checks 1 against 3 and 1 against 2, both pass, and rows 1 and 2 go as before. {0, 0, 0, 0} on three rows fails on the first entry, whose limit is 3 - 3 = 0. An empty array skips both loops, as it does today.

For the single positions I add two private helpers instead of repeating the bounds in four places. One checks an existing row, with 0 <= position < size, and is used by getItem and removeData(int). The other checks an insertion point, with 0 <= position <= size, because inserting at size is a valid append. insertLast relies on that, since it calls insertData(mData.size(), t). Both helpers take the operation name as a string, so the message says "getItem", "removeData" or "insertData" instead of whatever ArrayList would say. For an existing-row check on an empty adapter, a range like "0..-1" reads badly, so that case says the adapter is empty.

I keep IndexOutOfBoundsException everywhere instead of switching to IllegalArgumentException or IllegalStateException. The type is what callers can observe today. SelectListAdapter and SelectListWindow only subclass the adapter and receive click positions, and nothing in how they use it depends on the exception text. A different type could still break a catch block somewhere. removeData(T) needs no change, because it already ignores an item that is not found and passes only a valid indexOf result on.

The click path in onBindViewHolder is left as it is. It can report RecyclerView.NO_POSITION, but that is documented behaviour that the window's listener receives today, and filtering it would change what callers get. The checks also add no work to onBindViewHolder, which runs far more often than the mutators.

Tests should check the following. removeLast and removeFirst on an empty adapter throw IndexOutOfBoundsException whose message names the method. getItem(3) on three rows names getItem and the range 0..2. insertData(4, x) on three rows fails, while insertData(3, x) still appends. removeData(new int[]{-1, 2}) and removeData(new int[]{2, 2}) on three rows throw and leave all three rows in place, with no removal notification. removeData(new int[]{1, 1}) still removes two rows. A test can also assert that the caller's array keeps its order.

@@ -79,18 +79,25 @@
 
     @Override
     public T getItem(int index) {
+        checkItemPosition("getItem", index);
         return mData.get(index);
     }
 
     @Override
     public void removeFirst() {
+        if (mData.isEmpty()) {
+            throw new IndexOutOfBoundsException("removeFirst: the adapter is empty");
+        }
         removeData(0);
     }
 
     @Override
     public void removeLast() {
-        // On an empty list this asks for index -1, which ArrayList rejects with
-        // IndexOutOfBoundsException.
+        // An empty list is rejected here with a message naming removeLast, instead of asking
+        // ArrayList for index -1.
+        if (mData.isEmpty()) {
+            throw new IndexOutOfBoundsException("removeLast: the adapter is empty");
+        }
         removeData(mData.size() - 1);
     }
 
@@ -112,6 +119,19 @@
         // is removed twice and takes out two different rows.
         int[] sorted = positions.clone();
         Arrays.sort(sorted);
+        // Every position is checked before the first removal, so a bad entry leaves mData and the
+        // RecyclerView untouched instead of failing halfway. Entry i (counted from the end) runs on
+        // a list that has already lost (sorted.length - 1 - i) rows, which keeps duplicates valid.
+        int size = mData.size();
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int available = size - (sorted.length - 1 - i);
+            if (sorted[i] < 0 || sorted[i] >= available) {
+                throw new IndexOutOfBoundsException("removeData: position " + sorted[i]
+                        + " in " + Arrays.toString(positions) + " cannot be removed from "
+                        + size + " items (each entry, duplicates included, removes one row);"
+                        + " nothing was removed");
+            }
+        }
         for (int i = sorted.length - 1; i >= 0; i--) {
             removeData(sorted[i]);
         }
@@ -119,20 +139,49 @@
 
     @Override
     public void removeData(int position) {
+        checkItemPosition("removeData", position);
         mData.remove(position);
         notifyItemRemoved(position);
     }
 
     @Override
     public void insertData(int position, T t) {
+        checkInsertPosition("insertData", position);
         mData.add(position, t);
         notifyItemInserted(position);
     }
 
     @Override
     public void insertData(int position, List<T> list) {
+        checkInsertPosition("insertData", position);
         mData.addAll(position, list);
         // The whole block starts at position and spans list.size() rows.
         notifyItemRangeInserted(position, list.size());
     }
+
+    /**
+     * 检查已有条目的位置，越界时抛出带操作名和当前条目数的异常
+     */
+    private void checkItemPosition(String operation, int position) {
+        int size = mData.size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " requested but the adapter is empty");
+        }
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is out of range 0.." + (size - 1) + " (" + size + " items)");
+        }
+    }
+
+    /**
+     * 检查插入位置，允许等于条目数（追加到末尾）
+     */
+    private void checkInsertPosition(String operation, int position) {
+        int size = mData.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is out of range 0.." + size + " (" + size + " items)");
+        }
+    }
 }
